Shutting the listener down is unreliable. disconnect can leave some client connections running, because connections drop out of the tracked list while it is still going through them. It stops none if closing the server socket fails, and a client accepted at that moment can slip through.

After disconnect, every client must have been told to stop, whatever goes wrong with the socket or another client, and no late client may be served. disconnect should give connections up to two seconds to finish and log how many remain. An ordinary shutdown should no longer log an accept error.

disconnect clears running, closes Server and then walks the live connections Vector, calling stopit on each entry. The trouble is that each connection removes itself from that same Vector through removeSocketConection when its run ends, and it does so on its own thread. So the very act of stopping a connection invites a change to the collection being iterated.

Take two tracked connections, A and B. The loop stops A, and if A's thread removes itself before the loop asks for the next element, the iterator's cursor is 1 and the size is now 1. hasNext answers false and the loop ends normally, with B never stopped and nothing logged. With three connections, A, B and C, the same timing leaves a cursor of 1 and a size of 2, so next is called and throws ConcurrentModificationException. The surrounding catch only takes IOException, so that exception reaches whoever called disconnect, and B and C keep running.

There are two more ways to lose connections. The loop sits in the same try as Server.close(), so an IOException from the close skips it completely. And the listener thread may already have a socket back from accept when disconnect runs: addSocketConnection then adds and starts a connection after the loop has passed, and nobody ever stops it. In addition, running is a plain field written by one thread and read by another, so the loop in run has no guarantee of seeing the change promptly.

The core of my solution is to make clearing running and taking a copy of connections one atomic step, under the Vector's own monitor. Vector's methods synchronize on the instance, so this lock fits with the calls that already exist. disconnect then works on the copy, and removals can no longer disturb it. With A, B and C, all three get stopit, however quickly A disappears from the Vector.

The obvious smaller alternative is to hold the monitor for the whole loop over the live Vector. I reject that because stopit would then run under the lock. If it waits for anything that its own thread does after trying to remove itself, the two block each other. Calling it on a copy outside the lock avoids the question. A bare copy without the lock is not enough either, since a socket accepted just after copying would still get through.

For that reason addSocketConnection has to make its decision under the same monitor. If running is still true it adds and starts the connection there, so disconnect either finds it in the copy, already started, or has cleared running first. In the latter case the connection is neither tracked nor started and the accepted socket is closed. Starting inside the lock is deliberate: asking a connection to stop before its thread has begun could be lost. The construction of SocketConnection stays outside the lock, where it cannot hold up a shutdown.

Stopping moves out of the try that closes the server socket, so a failed close is logged as before and the clients are still stopped. Each stopit gets its own catch of Exception, with a log line, so one misbehaving connection does not protect those after it. This does mean that a runtime exception from stopit is now logged instead of reaching the caller, which is the point of the change.

disconnect should also let the connections finish before it returns. removeSocketConection therefore notifies on the monitor, and disconnect waits until the Vector has emptied or 2000 milliseconds have passed in total, not per connection. I measure with nanoTime so that a clock adjustment does not stretch the wait. If all clients leave at once, disconnect returns at once; if one hangs, it returns after about two seconds and logs that one is still open. An interrupt ends the wait early and is restored on the thread.

The special case is a connection whose own thread calls disconnect, for instance when a client command leads to a shutdown. It cannot finish until disconnect returns, so waiting for it would always cost the full two seconds. I check whether the current thread is in connections and, if so, leave that one out of the count. A caller holding a lock that a closing connection needs would also use up the time, but the limit keeps that from becoming a deadlock. Whether PelraBex does so still has to be checked.

In run, closing Server makes a blocked accept throw, and the catch logs that at level 1 as an error, just before the later message that says not to worry. With running now volatile and cleared before the close, the catch can tell the cases apart: it logs only while running is true. A genuine accept failure during normal operation gives the same line as today, and the shutdown message after the loop stays. An IOException from closing a late socket lands in the same catch and is silent, as it belongs to the shutdown.

PelraBex calls connect and disconnect, and SocketConnection calls removeSocketConection; those signatures stay as they are, and the differences for callers are that disconnect can take up to about two seconds and no longer passes on a runtime exception from stopping the connections. Tests should pin down that several clients which remove themselves immediately are all stopped, that a failing close still stops them, that a socket handed over after the flag is cleared ends up closed and untracked, and that a client which never finishes delays disconnect only by the limit. A shutdown called from a connection's own thread deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Accepts client connections on a server socket and hands each to a new SocketConnection thread,
  * keeping them in a synchronized Vector. connect opens the socket and starts this thread.
- * disconnect clears running, closes the socket and stops each tracked connection. Connections
- * remove themselves when their run ends.
+ * disconnect clears running, closes the socket, stops each tracked connection and waits a limited
+ * time for them to end. Connections remove themselves when their run ends. The monitor of the
+ * Vector guards the step from running to stopped, so no connection is added after disconnect.
  */
 package pelrabex.server;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class SocketListener extends Thread {
@@ -20,7 +23,10 @@
     private int port;
     private int backlog;
     private String host;
-    private boolean running = true;
+    private volatile boolean running = true;
+    
+    // Milliseconds disconnect waits in total for the stopped connections to end.
+    private static final long STOP_TIMEOUT = 2000;
     
     private Vector<SocketConnection> connections = new Vector<SocketConnection>();
     
@@ -52,31 +58,58 @@
     }
     public void disconnect()
     {
-        running = false;
+        // Connections remove themselves while they are being stopped, so work on a copy.
+        List<SocketConnection> open;
+        synchronized (connections)
+        {
+            running = false;
+            open = new ArrayList<SocketConnection>(connections);
+        }
         try 
         {
             // Closing the server socket makes a blocked accept throw, which lets run re-check the
             // cleared flag and leave its loop.
             Server.close();
-            for (SocketConnection sc : connections)
-            {
-                sc.stopit();
-            }
         } 
         catch (IOException ex) 
         {
             LOGGER.out(1, "Error while closing SocketListener.", this);
         }
+        for (SocketConnection sc : open)
+        {
+            try
+            {
+                sc.stopit();
+            }
+            catch (Exception ex)
+            {
+                LOGGER.out(1, "Error while stopping a SocketConnection.", this);
+            }
+        }
+        waitForConnections();
     }
-    private void addSocketConnection(Socket s)
+    private void addSocketConnection(Socket s) throws IOException
     {
             SocketConnection sc = new SocketConnection(s,this);
-            connections.add(sc);
-            sc.start();
+            synchronized (connections)
+            {
+                if (running)
+                {
+                    connections.add(sc);
+                    sc.start();
+                    return;
+                }
+            }
+            // Accepted while disconnect was already under way, nobody would stop it any more.
+            s.close();
     }
     public void removeSocketConection(SocketConnection sc)
     {
-            connections.remove(sc);
+            synchronized (connections)
+            {
+                connections.remove(sc);
+                connections.notifyAll();
+            }
     }
     @Override
     public void run()
@@ -86,7 +119,11 @@
                 try {
                     addSocketConnection(Server.accept());
                 } catch (Exception ex) {
-                    LOGGER.out(1, "Error received while Waiting for a socket", this);
+                    // After disconnect the closed socket ends accept this way, which is no error.
+                    if (running)
+                    {
+                        LOGGER.out(1, "Error received while Waiting for a socket", this);
+                    }
                 }
         }
         if (!running)
@@ -98,6 +135,33 @@
     {
        return AButtond;
     }
+    // Blocks until the stopped connections have removed themselves or STOP_TIMEOUT has passed.
+    private void waitForConnections()
+    {
+        long end = System.nanoTime() / 1000000 + STOP_TIMEOUT;
+        synchronized (connections)
+        {
+            // A connection that calls disconnect itself can only end after disconnect returns.
+            int own = connections.contains(Thread.currentThread()) ? 1 : 0;
+            long left = STOP_TIMEOUT;
+            try
+            {
+                while (connections.size() > own && left > 0)
+                {
+                    connections.wait(left);
+                    left = end - System.nanoTime() / 1000000;
+                }
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+            if (connections.size() > own)
+            {
+                LOGGER.out(1, (connections.size() - own) + " connection(s) still open after shutdown.", this);
+            }
+        }
+    }
     public int getConnectionsSize()
     {
         return connections.size();
